A line finder reply is all or nothing today. One entry without its dv block, or with a null description, stops the parsing with an exception, and the listener hears nothing. Entries that can be read should be delivered and unusable ones left out. A reply with no readable line list should be retried like an aborted request and finally reported as aborted.

Starting the same request again should also work properly. It should get its full set of retries, and its reply should replace the earlier lines instead of adding to them. A list already handed out should no longer change.

The weak spot is the response callback. It reads the stream, parses the text, walks the ms array, fills one Line per element and adds each to linesArray as it goes. Only after the last element does it tell the listener. Nothing in between catches anything, so any surprise in any element leaves through the callback and the notification at the end is never reached.

The dv block shows this best. The code calls obj.get("dv").getAsJsonObject() and only then checks whether obj is null. If dv is absent, get returns null and the chained call throws a NullPointerException before the check runs. The check tells me the author wants to accept a line without that block, but the present order makes this impossible.

Two optional fields have the same kind of gap. The description is guarded by comparing obj.get("de") with null, which catches an absent member but not a JSON null; for that, getAsString throws an UnsupportedOperationException. The extension is the mirror image: su is tested with isJsonNull, which handles a JSON null but throws when su is absent. One small test for "present and not JSON null", applied to de, dv and su, settles all three.

Take a reply whose ms holds two entries, the first complete and the second without dv. Under the present lines the first Line goes into linesArray, the second throws, and the listener is not called, although getLines would now return one line. Under the new lines both are parsed, the second simply has no net, branch, id or extension, and the listener gets onResponseReceived with two lines.

Other faults cannot be read around. If li is "a", substring(0, 2) throws a StringIndexOutOfBoundsException, and there is no sensible branch to invent. Such an entry is best left out while its neighbours survive. I therefore parse each element in its own method and catch RuntimeException around that single call. The catch is broad on purpose: a missing member, a wrong JSON type, a non-numeric type value and a short li all raise different unchecked exceptions, and they all mean the same thing here. An li of "ab" still gives branch "ab" and an empty id, as it does now.

Then there is the reply that is no line list at all: cut off, empty, an error page, or without ms. Delivering an empty list would be wrong, because a caller would take it for a network without lines. The file already has a policy for a failed attempt, namely retry and then report the abort, so I let an unreadable reply take the same path. A truncated body in particular has a fair chance of arriving whole the next time. For that the body of onAborted becomes a private method which both callbacks call, so there is one budget and not two.

I have to draw the line between an empty result and an unusable one. An ms array with zero elements is a valid answer and stays a success with no lines. An array that has elements of which none can be parsed counts as unreadable, since it says that the format is not what we expect. If at least one element parses, the reply is a success.

The try block must end before the listener is called. If it covered the notification, an exception thrown by the listener itself would look like a bad reply and trigger a new request. So only reading and parsing sit inside it, and publishing and notifying come after.

Results also pile up. linesArray is never cleared, so a request that is started twice and receives three lines each time ends with six. I could clear the list at the top of the callback, but that would empty a list a caller may be walking at that moment. Building a fresh list and assigning it once it is complete avoids this: the second reply leaves three lines, and a list handed out earlier keeps its content. It also means a failed parse leaves no half-filled result behind.

With that, the synchronized block in getLines loses its purpose. It locks on the very object the field refers to, guards nothing but reading the reference, and becomes actively misleading once the reference is replaced. A volatile field fits a single assignment that is probably made on a different thread from the one that reads it. The return type stays ArrayList<Line>, so the loop over getLines() in GlobalDataManager compiles and behaves as before. The one visible difference is for code that fetches the list before the reply arrives and expects it to fill up; it has to ask again. GlobalDataManager creates a new LineFinderRequest and starts it, so I don't expect it to depend on that, but its use of the list should be checked.

The retry counter needs attention for the same reuse case. It counts over the object's lifetime, so after three retries in one run a later start() would go straight to the abort on its first failure. Resetting it in start() gives every run the at most four attempts that the comment promises. The retry itself does not go through start(), so the reset cannot produce an endless loop. If someone overlaps two starts, the last readable reply to arrive wins; I leave that as it is.

I keep the earlier lines when a restarted request finally fails. The listener is told about the abort, and a caller refreshing its data is better served by the previous lines than by nothing. On a first run the list is empty in that case anyway. One oddity deserves a comment: the abort carries the failing request's return code, and for an unreadable body that can be a success code. Inventing a new code would be guesswork, so I only document it.

Several things stay deliberately untouched. The text is still decoded with the platform default charset, and the configuration flag still chooses between co and ty exactly as now, because both affect results for replies that work today. Lines without dv are new to callers, so anything that relies on an id being set should be looked at. How HttpRequest treats an exception from the callback also remains to be checked, though after this change it no longer meets one from parsing.

Tests should feed the callback fixed JSON. I would pin a complete entry with all its fields, an entry without dv, a null de and an absent su, a mixed reply with an li of "a" where only the good entry survives, and an empty ms that reports success. For failures I would pin text without ms, which must lead to three retries and then exactly one onAborted. Finally, two good replies in a row must yield only the second set, and a list fetched after the first must be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Queries the line finder service of the active EFA profile and parses the reply into Line
  * objects. start() builds the URL and hands this object to HttpRequest as its listener. The
- * callbacks retry aborted requests and append parsed lines to linesArray. Each event is then
+ * callbacks retry aborted requests and unreadable replies, and each readable reply replaces
+ * the lines of the one before. Each event is then
  * forwarded to the listener given in the constructor, with this request as the source.
  */
 package com.ixvatro.efa.http.linefinder;
@@ -26,11 +27,14 @@
 
     private final IHttpListener listener;
     private final ArrayList<Odv> possibleMatches = new ArrayList<Odv>();
-    private ArrayList<Line> linesArray = new ArrayList<Line>();
+    /**
+     * Replaced as a whole by each readable reply, never modified in place.
+     */
+    private volatile ArrayList<Line> linesArray = new ArrayList<Line>();
 
     private Line line;
     /**
-     * Counts retries over the object's lifetime, and start() does not reset it.
+     * Counts retries since the last start(), for aborted requests and unreadable replies alike.
      */
     private int retries = 0;
 
@@ -90,11 +94,9 @@
     }
 
     public ArrayList<Line> getLines() {
-        // The lock only guards reading the reference, so callers get the live list that
-        // onResponseReceived keeps appending to.
-        synchronized (linesArray) {
-            return linesArray;
-        }
+        // The lines of the last readable reply. A later reply brings a new list, so the one
+        // returned here does not change under the caller.
+        return linesArray;
     }
 
     public ArrayList<Odv> getPossibleMatches() {
@@ -105,9 +107,15 @@
 
     @Override
     public void onAborted(HttpRequest request) {
-        // Retries while the request is active and fewer than three retries have run, giving at
-        // most four attempts. After that, the listener sees the abort with the failing request's
-        // return code.
+        retryOrAbort(request);
+    }
+
+    /**
+     * Retries while the request is active and fewer than three retries have run since start(),
+     * giving at most four attempts. After that, the listener sees the abort with the failing
+     * request's return code, which can be a success code if the reply was unreadable.
+     */
+    private void retryOrAbort(HttpRequest request) {
         if (isActive() && retries < 3) {
             retries++;
             // retry the request
@@ -129,52 +137,87 @@
 
     @Override
     public void onResponseReceived(HttpRequest request) {
-        byte[] html = HttpRequest.readStreamToArray(request.getInputStream());
-        // Decoded with the platform default charset.
-        String line = new String(html);
-        JsonElement jElement = new JsonParser().parse(line);
-        JsonArray jModes = jElement.getAsJsonObject().getAsJsonArray("ms");
-
-        // Each element of ms becomes a Line. The list is never cleared, so a second response
-        // appends to the first.
-        for (JsonElement SingleMode : jModes) {
-            JsonObject obj = SingleMode.getAsJsonObject();
-
-            Line l = new Line();
-            l.setName(obj.get("n").getAsString());
-            l.setNumber(obj.get("nu").getAsString());
-            l.setDestination(obj.get("des").getAsString());
-
-            if (obj.get("de") != null)
-                l.setDescription(obj.get("de").getAsString());
-
-            // The configuration flag decides whether the MOT type comes from co or ty.
-            if (AppConfig.getInstance().TripRequest_ForceUsingTypeAsMOT) {
-                l.setMotType(obj.get("co").getAsInt());
-            } else {
-                l.setMotType(obj.get("ty").getAsInt());
-            }
-            obj= obj.get("dv").getAsJsonObject();
-            if (obj!=null){
-                l.setNet(obj.get("ne").getAsString());
-                // li is split after two characters, so ab1234 gives branch ab and id 1234.
-                l.setBranch(obj.get("li").getAsString().substring(0, 2));
-                l.setId(obj.get("li").getAsString().substring(2, obj.get("li").getAsString().length()));
-                // The extension is only set when su is not JSON null.
-                if (!obj.get("su").isJsonNull()) {
-                    JsonElement elm = obj.get("su");
-                    l.setExtension(elm.getAsString());
-                }
-            }
-            linesArray.add(l);
-        }
+        ArrayList<Line> parsedLines;
+        try {
+            byte[] html = HttpRequest.readStreamToArray(request.getInputStream());
+            // Decoded with the platform default charset.
+            parsedLines = parseLines(new String(html));
+        } catch (RuntimeException e) {
+            // Cut off or no line list at all, so this attempt counts as failed.
+            retryOrAbort(request);
+            return;
+        }
+        linesArray = parsedLines;
 
         if (listener != null) {
             listener.onResponseReceived(this);
         }
     }
 
+    /**
+     * Turns each usable element of ms into a Line and leaves out the others. Throws a
+     * RuntimeException if the reply has no ms array or if none of its elements is usable.
+     */
+    private ArrayList<Line> parseLines(String json) {
+        JsonElement jElement = new JsonParser().parse(json);
+        JsonArray jModes = jElement.getAsJsonObject().getAsJsonArray("ms");
+        if (jModes == null) {
+            throw new IllegalStateException("Reply contains no ms array");
+        }
+
+        ArrayList<Line> parsedLines = new ArrayList<Line>();
+        for (JsonElement singleMode : jModes) {
+            try {
+                parsedLines.add(parseLine(singleMode.getAsJsonObject()));
+            } catch (RuntimeException e) {
+                // A mandatory value is missing or malformed, the other lines are still good.
+            }
+        }
+        // An empty ms is a valid answer, one with only unusable elements is not.
+        if (parsedLines.isEmpty() && jModes.size() > 0) {
+            throw new IllegalStateException("Reply contains no usable line");
+        }
+        return parsedLines;
+    }
+
+    private Line parseLine(JsonObject obj) {
+        Line l = new Line();
+        l.setName(obj.get("n").getAsString());
+        l.setNumber(obj.get("nu").getAsString());
+        l.setDestination(obj.get("des").getAsString());
+
+        if (hasValue(obj, "de")) {
+            l.setDescription(obj.get("de").getAsString());
+        }
+
+        // The configuration flag decides whether the MOT type comes from co or ty.
+        if (AppConfig.getInstance().TripRequest_ForceUsingTypeAsMOT) {
+            l.setMotType(obj.get("co").getAsInt());
+        } else {
+            l.setMotType(obj.get("ty").getAsInt());
+        }
+
+        // Without dv the line is kept, but has no net, branch, id or extension.
+        if (hasValue(obj, "dv")) {
+            JsonObject dv = obj.get("dv").getAsJsonObject();
+            l.setNet(dv.get("ne").getAsString());
+            // li is split after two characters, so ab1234 gives branch ab and id 1234.
+            String li = dv.get("li").getAsString();
+            l.setBranch(li.substring(0, 2));
+            l.setId(li.substring(2));
+            if (hasValue(dv, "su")) {
+                l.setExtension(dv.get("su").getAsString());
+            }
+        }
+        return l;
+    }
+
+    private boolean hasValue(JsonObject obj, String key) {
+        return obj.has(key) && !obj.get(key).isJsonNull();
+    }
+
     public void start() {
+        retries = 0;
         String url = generateUrl();
         HttpRequest.request(url, this);
     }
